The extension child of a report group list member always carries the tag stats list whenever the member has tag stats. A consumer that only wants the report member fields has no way to leave the stats out. It has to post-process the XML or strip stats from the member first. The marshaller should accept an option to leave out the stats list. When the option is used and the member has no report member fields, the extension element should be omitted completely rather than written empty. Existing callers must keep getting exactly the output they get today.

Today the typed marshall method first checks whether both getReportMemberFields() and getTagStats() are null, and returns early if so. Otherwise it opens the element and hands the fields to ReportMemberFieldsMarshaller under "fieldList"/"field". It then hands the stats to TagStatsMarshaller under "stats"/"stat" and closes the element. Nothing in the class lets a caller influence whether the stats list appears. The instance only holds the element name given to the constructor.

The need comes from the fact that tag stats are optional, diagnostic-style data. The fields are the main payload of the extension. A report that should stay small, or a consumer that does not understand stats, has to take the stats whenever the member has them. The class is the natural place for the option, because it alone decides the layout of the extension.

I plan to carry the choice as a final boolean on the instance, set through a second constructor that takes the element name and the flag. The existing one-argument constructor delegates with true. I considered making the flag a parameter of the instance marshall method instead. That would break the shape of marshall(Object, OutputStream), which is presumably what the Marshaller base type drives generically. Keeping the option in the instance state leaves both instance signatures untouched. For the static entry point I add an overload taking the flag before the stream. The existing three-argument static method keeps building a default instance. So the call in ECReportGroupListMemberMarshaller, which passes "extension", the member and the stream, compiles and behaves as before.

The omission check needs care. With the option off, the stats no longer count toward deciding whether the extension exists. So the check becomes: the fields are null, and either stats are excluded or stats are null. Otherwise a member with only stats and the option off would produce an extension element that has a fieldList and nothing else to justify it. I compute a local boolean for "stats will actually be written" and use it in the early return.

For the stats call itself I guard only on the flag, not on getTagStats() being non-null. With the option on, the current code already passes null stats to TagStatsMarshaller when only fields are present. I keep exactly that call so default output does not shift, whatever TagStatsMarshaller does with null. The fields call stays unconditional, as now.

Take a member whose fields are null and whose tag stats are non-null. Under the present lines, and under the new lines with the default, the element is opened and both child marshallers run. With the option off, the new check sees null fields and no stats to write, so nothing at all is written. Now take a member with both fields and stats. Today the output is the fieldList followed by the stats list. With the option off it is the fieldList alone inside the element, and the stats marshaller is never invoked. With both null, nothing is written in either mode.

Two comments become inaccurate and need mending. The file header says the element is omitted only when the member has neither fields nor stats, and the inline comment says "either child call below may still receive null". Both should describe the option: when stats are excluded, only the fields decide whether the element appears. I also add a small getter for the flag, so code holding an instance can tell which mode it was built in.

A test should pin down four things. First, the three-argument static call produces byte-identical output to today for members with fields only, stats only, and both. Second, the new overload with true matches that output. Third, with false and stats only, the stream stays empty. Fourth, with false and both present, the output contains the fieldList and no stats element. The Object overload should also be exercised on an instance built with false, to confirm the flag is honoured on that path too.

@@ -1,9 +1,10 @@
 /*
  * Writes the optional extension child of a report group list member. The element is omitted
- * entirely when the member has neither report member fields nor tag stats; otherwise it wraps a
- * fieldList of field entries followed by a stats list of stat entries. The static marshall builds
- * an instance for the given element name and hands off to the typed marshall, and the Object
- * overload casts and delegates the same way.
+ * entirely when the member has neither report member fields nor tag stats to write; otherwise it
+ * wraps a fieldList of field entries followed by a stats list of stat entries. Tag stats can be
+ * left out on request, in which case only the report member fields decide whether the element is
+ * written. The static marshall builds an instance for the given element name and hands off to the
+ * typed marshall, and the Object overload casts and delegates the same way.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -29,9 +30,36 @@
     marshaller.marshall(reportGroupListMember,out);
   }
 
+  /**
+   * Marshals the extension, writing the tag stats list only when includeTagStats is true.
+   */
+  public static void marshall( String element,
+                               ECReportGroupListMember reportGroupListMember,
+                               boolean includeTagStats,
+                               OutputStream out ) throws IOException
+  {
+    ECReportGroupListMemberExtensionMarshaller marshaller =
+      new ECReportGroupListMemberExtensionMarshaller(element,includeTagStats);
+    marshaller.marshall(reportGroupListMember,out);
+  }
+
+  // Whether the stats list is written inside the extension element.
+  private final boolean includeTagStats;
+
   public ECReportGroupListMemberExtensionMarshaller( String element )
   {
+    this (element,true);
+  }
+
+  public ECReportGroupListMemberExtensionMarshaller( String element, boolean includeTagStats )
+  {
     super (element);
+    this.includeTagStats = includeTagStats;
+  }
+
+  public boolean isIncludeTagStats()
+  {
+    return includeTagStats;
   }
 
   public void marshall( Object object, OutputStream out ) throws IOException
@@ -47,20 +75,23 @@
                         OutputStream out ) throws IOException
   {
     // Do not marshal the <extension> element if there is no reportMemberFields or tagStats
+    // to write; excluded tagStats do not count.
 
-    if ((reportGroupListMember.getReportMemberFields() == null) &&
-        (reportGroupListMember.getTagStats() == null))
+    boolean writeTagStats = includeTagStats && (reportGroupListMember.getTagStats() != null);
+
+    if ((reportGroupListMember.getReportMemberFields() == null) && !writeTagStats)
       return;
 
-    // Reached when at least one of the two is present, so either child call below may still
-    // receive null.
+    // Reached when the fields are present or stats are to be written, so the fields call below
+    // may still receive null, and so may the stats call when stats are included.
     beginElement(out);
 
     ReportMemberFieldsMarshaller.marshall("fieldList","field",
                                      reportGroupListMember.getReportMemberFields(),out);
 
-    TagStatsMarshaller.marshall ("stats","stat",
-                                 reportGroupListMember.getTagStats(),out);
+    if (includeTagStats)
+      TagStatsMarshaller.marshall ("stats","stat",
+                                   reportGroupListMember.getTagStats(),out);
 
     endElement(out);
   }
